The grid view keeps two separate lists for one grid. The adapter is bound to whatever list the caller passes, while a tap looks up its item in a private copy that only setTitle fills. If the caller's list changes after binding, the grid and the tap lookup can disagree about which item sits at a position. If the grid is filled through indata alone, a tap fails outright.

The view should hold one list of items. The grid shows it and taps read it, whichever entry point filled it. Later changes to the caller's list should not reach the view.

Today the view holds its grid data in an awkward split. setTitle builds attrBeanList1 as a new ArrayList, fills it with addAll, and then calls indata with the caller's original list. indata hands that original list to ChangeGridviewItemAdapter through intadaAdapter. onItemClick then indexes attrBeanList1 with the tapped position. The comments already admit the weakness: the copy "must hold the same items in the same order as the list given to the adapter". The header comment says that calling indata alone leaves attrBeanList1 null, so setTitle has to run before any grid tap.

That is two sources of truth kept in step only by convention. The adapter probably keeps the reference it is given, since it is built once and never refreshed. So if the caller later adds to, removes from or reorders its own list, the grid draws from the changed list while onItemClick still reads the frozen copy. Take a list of three beans A, B and C bound through setTitle, after which the caller drops A from its list. On the next redraw the grid probably shows B at position 0, but a tap at position 0 opens NovelInfoActivity for A, because attrBeanList1 still holds [A, B, C].

The second case is simpler. Call indata directly with [X, Y] and tap position 1. The grid shows Y, but attrBeanList1 is still null, so the lookup throws a NullPointerException before anything opens. indata is public, so nothing stops a caller from using it that way, and the only protection is a comment.

I want one idiom in place of the copy-then-pass-the-original dance. A single snapshot of the list is taken where the grid is bound, and the same reference goes to the adapter and to attrBeanList1. With that, the click lookup cannot drift from what the adapter shows, because they are the same object. Taking the snapshot in indata rather than in setTitle makes both entry points behave alike. setTitle already ends by calling indata, so it gets the snapshot for free, and its own copy goes away.

The code suggests two other ways to do this. One is to keep the copy in setTitle and also pass that copy to the adapter. That fixes the drift but leaves indata-only binding broken and keeps the list logic in the wrong method. The other is to drop the copy and store the caller's list itself in attrBeanList1. That also keeps grid and lookup on the same object, but it lets outside mutation reach the view with no notifyDataSetChanged, which can leave a GridView with a stale count. A private snapshot avoids both problems.

I could also read the tapped item from the AdapterView through getItemAtPosition. That depends on what ChangeGridviewItemAdapter returns from getItem, and it probably need not be the bean itself, so I will not rely on it.

In indata, the snapshot is a new ArrayList built from the argument. The logging loop becomes an enhanced for over that snapshot. It still emits one "indata: " line per item, with the same toString text in the same order. The adapter is bound to the snapshot, and the snapshot is stored in attrBeanList1 once the adapter is set. A null argument still fails at once, now in the ArrayList constructor instead of in size(). So the failure is the same NullPointerException at the same point in the call.

In onItemClick, the six repeated attrBeanList1.get(position) calls become a single local AttrBean item. The log line keeps exactly its current text, "onItemClick: " followed by node type id, "1", node id, "1" and node name. NovelInfoActivity.start still receives the cast context1, the same three values, false and 0. The getters still run twice each, once for the log line and once for the start call, exactly as before, so even getters with side effects behave as they did. The comment about keeping the copy in the same order becomes false, so it is replaced by one that says the list is the adapter's own.

The comments have to move with the code. The header no longer says setTitle keeps a copy or that indata alone leaves the lookup null. Instead it says indata snapshots the list for both the grid and the taps, and that a tap works whichever way the grid was filled. The indata Javadoc currently says it "stores nothing that this view's click handlers read", which stops being true, so it now describes the snapshot. attrBeanList1 gets a short comment stating what it holds and who sets it. Its name, type and package-private access stay as they are, in case other classes in the view package touch it. context1, id_2 and titleName are untouched, and so is the more-link path through onClick.

Callers will notice one difference. The adapter no longer receives the caller's list object, only a copy of its contents at the moment of binding. ReadDataConfig calls setTitle on two GriddMenuItem instances with the same list. Before, both adapters shared that one list. Now each view owns an independent snapshot, so a later change to the shared list reaches neither grid. That is the outcome the task asks for, and rebinding through setTitle or indata remains the way to show new data. The copy is shallow, so the AttrBean objects themselves are still shared, just as they were between the old copy and the original.

The ArrayList import is still needed because indata now builds the snapshot with it. No other import changes, and no new method or field is introduced.

A test should pin down three things. First, after setTitle with [A, B, C] and a later removal of A from the caller's list, a tap at position 0 still starts NovelInfoActivity for A, and the adapter's count is still three. Second, after indata alone with [X, Y], a tap at position 1 starts NovelInfoActivity with Y's node type id, node id and name rather than throwing. Third, the logged "indata: " and "onItemClick: " lines have exactly their present text and order, so log-based debugging keeps working.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates change_item into itself and binds a grid of AttrBean items to it.
- * setTitle records the node id, the title and a copy of the list, then fills the grid through
- * indata. Later, the more link opens ReadInfoActivity with that id and title, and a grid tap opens
- * NovelInfoActivity for the item at the tapped position. Calling indata alone fills the grid but
- * leaves attrBeanList1 null, so setTitle has to run before any grid tap.
+ * setTitle records the node id and the title, then fills the grid through indata. indata takes one
+ * snapshot of the list, gives that snapshot to the adapter and keeps it for position lookups, so
+ * the grid and its taps always read the same items in the same order. Later, the more link opens
+ * ReadInfoActivity with that id and title, and a grid tap opens NovelInfoActivity for the item at
+ * the tapped position, whether the grid was filled through setTitle or through indata alone.
  */
 package com.zennora.reader.view;
 
@@ -60,20 +61,26 @@
         change_gridview.setOnItemClickListener(this);
     }
 
+    /**
+     * The items currently bound to change_gridview, in adapter order. Set by indata and read by
+     * onItemClick, so a tapped position always names the item the grid shows there.
+     */
     List<AttrBean> attrBeanList1 = null;
 
     /**
-     * Only logs the items and binds the adapter; it stores nothing that this view's click handlers
-     * read.
+     * Logs the items, takes a snapshot of them and binds the adapter to that snapshot. The same
+     * snapshot is kept in attrBeanList1 for onItemClick, so later changes to the caller's list
+     * reach neither the grid nor the tap lookup.
      */
     public void indata(List<AttrBean> attrBeanList, Context ctx) {
-
-        for (int i = 0; i < attrBeanList.size(); i++) {
-            Log.e("TAG", "indata: " + attrBeanList.get(i).toString());
+        List<AttrBean> items = new ArrayList<>(attrBeanList);
+        for (AttrBean item : items) {
+            Log.e("TAG", "indata: " + item.toString());
         }
         ChangeGridviewItemAdapter changeGridviewItemAdapter = new ChangeGridviewItemAdapter();
-        changeGridviewItemAdapter.intadaAdapter(attrBeanList, ctx);
+        changeGridviewItemAdapter.intadaAdapter(items, ctx);
         change_gridview.setAdapter(changeGridviewItemAdapter);
+        attrBeanList1 = items;
     }
 
     String id_2;
@@ -82,12 +89,9 @@
     public void setTitle(String nodeid, String title, Context ctx, List<AttrBean> attrBeanList) {
         id_2 = nodeid;
         titleName = title;
-        // A copy used for position lookups in onItemClick; the adapter receives the caller's
-        // original list instead.
-        attrBeanList1 = new ArrayList<>();
-        attrBeanList1.addAll(attrBeanList);
         chuange.setVisibility(View.GONE);
         love.setText(title);
+        // indata snapshots the list once, for both the adapter and onItemClick.
         indata(attrBeanList, ctx);
     }
 
@@ -106,9 +110,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        Log.e("TAG", "onItemClick: " + attrBeanList1.get(position).getNodetypeid() + "1" + attrBeanList1.get(position).getNodeid() + "1" + attrBeanList1.get(position).getNodeName());
-        // The position indexes attrBeanList1 directly, so the copy must hold the same items in the
-        // same order as the list given to the adapter.
-        NovelInfoActivity.start((Activity) context1, attrBeanList1.get(position).getNodetypeid(), attrBeanList1.get(position).getNodeid(), attrBeanList1.get(position).getNodeName(), false, 0);
+        // attrBeanList1 is the very list the adapter was bound to, so position indexes it directly.
+        AttrBean item = attrBeanList1.get(position);
+        Log.e("TAG", "onItemClick: " + item.getNodetypeid() + "1" + item.getNodeid() + "1" + item.getNodeName());
+        NovelInfoActivity.start((Activity) context1, item.getNodetypeid(), item.getNodeid(), item.getNodeName(), false, 0);
     }
 }
